A failed login picks its error envelope by checking whether the raw request URI starts with /api/v1/. When the application runs under a servlet context path, the URI starts with that context path, so /api/v1 callers get the wrong envelope. There is also no way to route other legacy endpoints to the OdcResult envelope. The envelope should be chosen from the path inside the application, with /api/v1/ as the default, and the set of prefixes should be configurable.

The handler answers every authentication failure with status 401 and a JSON body. It chooses the body shape with `request.getRequestURI().startsWith("/api/v1/")`: an `OdcResult.error(...)` for that prefix and a `new ErrorResponse(HttpStatus.UNAUTHORIZED, error)` for everything else. `getRequestURI()` returns the full path, context path included. So the check only works while the application is deployed at the root context. The prefix is also a literal buried in an expression. If another group of endpoints needs the older envelope, or the legacy API is mounted elsewhere, nothing can be adjusted.

I want the decision to depend on the path inside the application, and I want the prefixes to be an option with the current value as the default. I'll move the decision into a small private method, `answersWithOdcResult`. It strips `request.getContextPath()` from the front of the URI when that is non-empty and really is a prefix of it. Then it tests the remaining path against each configured prefix. The prefixes live in a `List<String>` field initialised to `Arrays.asList("/api/v1/")`. A public varargs setter, `setOdcResultPathPrefixes`, replaces that list. A security configuration can call the setter on the injected bean, which is probably how the configuration that holds this handler would use it. The setter copies the array so a caller cannot change the prefixes afterwards through the array it passed.

I considered comparing against `getServletPath()` and `getPathInfo()` instead of stripping the context path. For a DispatcherServlet mapped at "/", the servlet path already holds the whole in-app path. Under other mappings, though, the path splits between servlet path and path info, and joining them back together is more fragile than removing a known context path prefix. The startsWith guard on the context path also covers the unusual case where the URI and the context path are encoded differently: the original URI is used unchanged, which matches what happens today.

Two examples. With no context path and URI "/api/v1/iam/login", the current code produces an OdcResult, and so does the new code, because the context path is empty and the default prefix matches. With context path "/odc" and URI "/odc/api/v1/iam/login", the current code produces an ErrorResponse because "/odc/api/v1/..." does not start with "/api/v1/". The new code strips "/odc", tests "/api/v1/iam/login", and produces an OdcResult. A URI such as "/odc/api/v2/login" still yields an ErrorResponse under the default prefixes.

Nothing else about the response changes. The status, content type, charset, error code and message arguments, and the fresh request id handling around the body all stay the same. The existing caller that invokes `onAuthenticationFailure` with a `BadCredentialsException` keeps getting the same behaviour at the root context, and nothing has to call the new setter. The class comment names /api/v1 as the rule, so it needs rewording to describe configured prefixes matched after the context path, with /api/v1/ as the default. The new imports are `java.util.Arrays` and `java.util.List`.

A test should use a mock request with context path "/odc" and URI "/odc/api/v1/x" and expect an OdcResult body. It should repeat that with an empty context path. It should set custom prefixes such as "/legacy/" and check that "/api/v1/x" then gets an ErrorResponse while "/legacy/x" gets an OdcResult. It should also check that a URI not under any prefix keeps the ErrorResponse envelope and status 401.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,11 +24,36 @@
 
 /**
  * A failed login is answered with 401 and the error envelope of the API called: an OdcResult for
- * /api/v1, an ErrorResponse otherwise. The login filters run before the request-id filter, so a
- * call without a request id gets a fresh one for the body (removed again once the body is written).
+ * paths under one of the configured prefixes (by default /api/v1/, matched after the context path),
+ * an ErrorResponse otherwise. The login filters run before the request-id filter, so a call without
+ * a request id gets a fresh one for the body (removed again once the body is written).
  */
 @Component
 public class CustomAuthenticationFailureHandler implements AuthenticationFailureHandler {
+
+    private List<String> odcResultPathPrefixes = Arrays.asList("/api/v1/");
+
+    /**
+     * Sets the path prefixes, relative to the context path, whose failures are answered with an
+     * OdcResult. Defaults to /api/v1/.
+     */
+    public void setOdcResultPathPrefixes(String... prefixes) {
+        this.odcResultPathPrefixes = Arrays.asList(prefixes.clone());
+    }
+
+    private boolean answersWithOdcResult(HttpServletRequest request) {
+        String path = request.getRequestURI();
+        String contextPath = request.getContextPath();
+        if (contextPath != null && !contextPath.isEmpty() && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        for (String prefix : odcResultPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response,
@@ -38,7 +65,7 @@
         try {
             Object[] args = new Object[] {exception.getMessage()};
             Error error = Error.of(ErrorCodes.Unauthorized, args);
-            Object body = request.getRequestURI().startsWith("/api/v1/")
+            Object body = answersWithOdcResult(request)
                     ? OdcResult.error(error.getCode(), error.getMessage())
                     : new ErrorResponse(HttpStatus.UNAUTHORIZED, error);
             response.setStatus(HttpStatus.UNAUTHORIZED.value());
